This bean holds ten category lists of Params, but the only way to reach one is to know its field or its getter in advance. Code that works from a category name, such as a key from the parsed parameter data or a setting that says which list to show, has to write its own ten-way branch, and FollowUserInfo needs a special case because it has no getter or setter. I would like to read and replace any of the ten lists by its field name, with a plain error for a name that is not one of them, and to be able to ask which names are valid.

The class is a plain holder for ten public lists of Params. Nine of them have a conventional getter and setter. FollowUserInfo has neither, and its comment says it is reached as a public field. Instances are built by fastjson, which parses the platform's params text straight into ParamsListBean. So the field names are effectively the keys of that JSON.

What is missing is a way to pick a list by category name. Anything that has a name in hand, whether it is a string stored with a user's choice or a key it iterates over, has to write a switch or an if chain over ten names. It also has to remember that FollowUserInfo is spelled with a capital letter and has no accessor. Every caller that needs this repeats the same mapping, and this bean is the one place that knows its own ten lists.

I want three pieces. The first is a static method that returns the valid names. The second is an instance method that returns the list stored under a name. The third is a method that replaces the list stored under a name. For the names I use the field names exactly as declared: "FollowUserInfo", "areaList", "bloodList", and so on through "workList". Short forms such as "area" or "blood" are an option, but the field names are almost certainly the keys in the parsed JSON. Using them means a caller can pass a key from that data unchanged, and I do not invent a second naming scheme that could drift from the fields. Matching is exact and case-sensitive, as field names are.

The name list is a private static array. The public accessor returns a clone of it, so a caller cannot change the set of accepted names for everyone else. I expose it as a static method named listNames and not as a public array or a getter-shaped instance method. That matters because fastjson treats public no-argument getX methods on an instance as properties. An instance method like getListNames would show up as an extra "listNames" key if the bean were ever serialized. Fastjson skips static methods, and it skips methods that take parameters. So listNames(), getList(String) and setList(String, List) are invisible to it, and parsing and any serialization keep producing exactly what they do today.

For an unknown name I throw IllegalArgumentException whose message reads "unknown list name: " followed by the name. Returning null for that case is the obvious alternative. I reject it because null already means "this category was never set", which happens whenever the JSON lacks a key. Folding a misspelling into that would hide bugs. A switch on a String throws NullPointerException for a null argument, so I check for null first and throw IllegalArgumentException with "list name is null". Both methods then fail the same way for every bad name.

The switch returns or assigns the field directly. getList("areaList") therefore returns the same object as getAreaList(), and setList("areaList", x) has the same effect as setAreaList(x). Like the existing setters, setList stores the caller's list itself and not a copy. The comment above setAreaList says setters store the caller's list itself. I extend it to say setList behaves the same, so nobody assumes the name-based path copies.

Some comments become incomplete once the lists are reachable by name. The class header says nine lists have a getter, a setter and a place in toString, and that all ten can be read or replaced directly. That remains true, but I add that any of the ten can also be reached by field name. The comment on FollowUserInfo says it has no getter or setter and "so it is reached as a public field". That is now incomplete, so I say it is reached as a public field or by name. I leave the getter and setter situation as it is. Adding setFollowUserInfo would give fastjson a new setter-derived property name to match against the JSON key. I do not want to touch how parsing maps that field.

Nothing existing changes. The nine getters and setters, the public fields, toString and its output, and the class's lack of a superclass stay as they are. The one caller, getParamsList, still returns JSON.parseObject(PlatInfoXml.getParams(), ParamsListBean.class) and gets the same populated bean. The new methods only add ways in.

Here is an example. Suppose the params text is {"areaList":[a,b],"FollowUserInfo":[c]}. Today a caller with the string "areaList" must branch to bean.areaList or bean.getAreaList() itself. A caller with "FollowUserInfo" must know to read the field. Afterwards, getList("areaList") returns that two-element list, identical to getAreaList(). getList("FollowUserInfo") returns the one-element list held in the public field. getList("bloodList") returns null because the key was absent. getList("arealist") throws IllegalArgumentException with "unknown list name: arealist".

For replacement, setList("workList", someList) followed by getWorkList() returns someList itself. A later add to someList is seen through the bean. setList("nope", someList) throws and leaves every field untouched, because the default branch throws before any assignment. setList with a null list is allowed and clears that category, just as setWorkList(null) does.

No new imports are needed. The switch on strings, the array clone and IllegalArgumentException are all core Java. The code stays in the file's style, with four-space indentation, braces on the same line and short javadoc comments.

Tests should pin several things down. listNames() returns ten names in declaration order, and mutating the returned array does not affect a second call. For every name, getList agrees with the field after setList. getList and setList on a name differing only in case throw IllegalArgumentException. A null name throws IllegalArgumentException, not NullPointerException. Parsing JSON through fastjson still fills FollowUserInfo and the nine others exactly as before. Serializing a bean with fastjson yields no extra key from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds ten lists of Params, one per category, and extends nothing, so it has no isSucceed or msg
  * fields. Nine of the lists have a getter, a setter and a place in toString; all ten are public
- * and can be read or replaced directly.
+ * and can be read or replaced directly. Any of the ten can also be read or replaced by its field
+ * name through getList and setList; listNames gives the accepted names.
  */
 package com.telbevel.model;
 
@@ -10,7 +11,8 @@
 public class ParamsListBean {
     /**
      * This list has no getter or setter here and is not printed by toString, so it is reached as a
-     * public field; its capitalized name also differs from the rest.
+     * public field or by name through getList and setList; its capitalized name also differs from
+     * the rest.
      */
     public List<Params> FollowUserInfo;
     public List<Params> areaList;
@@ -23,13 +25,73 @@
     public List<Params> wantBabyList;
     public List<Params> workList;
 
+    /**
+     * Names accepted by getList and setList, in declaration order. Each is the field's own name,
+     * so FollowUserInfo keeps its capital letter.
+     */
+    private static final String[] LIST_NAMES = {
+            "FollowUserInfo",
+            "areaList",
+            "bloodList",
+            "educationList",
+            "incomeList",
+            "interestList",
+            "marriageList",
+            "starList",
+            "wantBabyList",
+            "workList"
+    };
+
+    /**
+     * Returns a copy of the names accepted by getList and setList.
+     */
+    public static String[] listNames() {
+        return LIST_NAMES.clone();
+    }
+
+    /**
+     * Returns the list stored under the given field name, or null if that list was never set.
+     * The name must match one of listNames() exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of listNames()
+     */
+    public List<Params> getList(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("list name is null");
+        }
+        switch (name) {
+            case "FollowUserInfo":
+                return FollowUserInfo;
+            case "areaList":
+                return areaList;
+            case "bloodList":
+                return bloodList;
+            case "educationList":
+                return educationList;
+            case "incomeList":
+                return incomeList;
+            case "interestList":
+                return interestList;
+            case "marriageList":
+                return marriageList;
+            case "starList":
+                return starList;
+            case "wantBabyList":
+                return wantBabyList;
+            case "workList":
+                return workList;
+            default:
+                throw new IllegalArgumentException("unknown list name: " + name);
+        }
+    }
+
     public List<Params> getAreaList() {
         return areaList;
     }
 
     /**
-     * Setters store the caller's list itself, not a copy, so later edits to that list change what
-     * this bean holds.
+     * Setters, setList included, store the caller's list itself, not a copy, so later edits to
+     * that list change what this bean holds.
      */
     public void setAreaList(List<Params> areaList) {
         this.areaList = areaList;
@@ -97,6 +159,52 @@
 
     public void setWorkList(List<Params> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Replaces the list stored under the given field name; null clears it. The name must match
+     * one of listNames() exactly, including case, and nothing is changed when it does not.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of listNames()
+     */
+    public void setList(String name, List<Params> list) {
+        if (name == null) {
+            throw new IllegalArgumentException("list name is null");
+        }
+        switch (name) {
+            case "FollowUserInfo":
+                FollowUserInfo = list;
+                break;
+            case "areaList":
+                areaList = list;
+                break;
+            case "bloodList":
+                bloodList = list;
+                break;
+            case "educationList":
+                educationList = list;
+                break;
+            case "incomeList":
+                incomeList = list;
+                break;
+            case "interestList":
+                interestList = list;
+                break;
+            case "marriageList":
+                marriageList = list;
+                break;
+            case "starList":
+                starList = list;
+                break;
+            case "wantBabyList":
+                wantBabyList = list;
+                break;
+            case "workList":
+                workList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown list name: " + name);
+        }
     }
 
 
